The ignition QA screen does not cope with short or wide windows. When the two tests need more height than the window has, they take all of it and the close button is squeezed out, so a finished check can no longer be closed from that button. In landscape the tests are also stacked, although there is room for both.

Keep the close button visible at any scroll position, let the heading scroll away with the tests, and show the two tests next to each other when the window is wide enough. Starting, blocking and closing must behave as today. Previews should cover a short window and a landscape one.

The problem sits in how `Content` divides its height. Its outer `Column` holds `Title()`, a 24.dp spacer, an inner `Column` with `verticalScroll`, a spacer with `weight(1f)` and finally `CloseButton`. The comment on the weighted spacer says that it takes the leftover height and so pushes the close button to the bottom. That only works while there is leftover height to take.

A Compose `Column` measures its unweighted children first, in order, and offers each one the height that the earlier ones have not used. The inner scrolling `Column` is unweighted, so it may grow to everything that remains below the title. `CloseButton` is measured after it and gets what is left, which is nothing once the tests are tall enough. The weighted spacer cannot help, because weighted children only share the space that the unweighted ones leave.

An example with assumed sizes shows it. Say the area inside the 16.dp padding is 300dp high, the title takes 40dp, the tests want 400dp and the button wants 60dp. The title and its spacer use 64dp, the scrolling column then takes the remaining 236dp, and the button is offered 0dp. The tests scroll properly, but the button has no height at all. Since the screen enables that button when the status is `COMPLETED`, the user loses it exactly when it is needed.

The cure is to move the weight from the empty spacer to the scrolling area. The button and a small fixed spacer are then measured first, and the tests get the rest. With the same assumed sizes, the button takes 60dp, the spacer takes 12dp, and the scrolling area gets 228dp. Content that wants more than 228dp scrolls inside that area, and the button keeps its full height at every scroll position.

On a tall window the result should look as it does now. A weighted child fills its share by default, so the test area stretches over the free height, its content starts at the top, and the button still ends up at the bottom. The weighted spacer has no job left, so it goes. The fixed 12.dp spacer takes its place, so that scrolled content does not touch the button.

I also want `Title()` and its spacer inside the scrolling column. A landscape phone has very little height, and a fixed headline would use a good part of it permanently. The title is the least useful thing to keep on screen, because the user needs the tests and the button. The visible consequence is that the heading scrolls away when the content overflows, and the task asks for that. When everything fits, nothing moves.

Scrolling alone would still waste a landscape window, where the stacked tests leave the off test below the fold while half the width could be used. So the two sections go into a `Row` when there is enough width, each with `weight(1f)` and with 16.dp between them. In the narrow case they stay stacked with the same 24.dp gap as today.

To decide between the two layouts I use `BoxWithConstraints` around the scrolling column and compare its `maxWidth` with a threshold of 560.dp. Reading the device orientation would be the obvious alternative, but orientation says little in split screen, where a landscape device can give the app a narrow window. The measured width is the quantity that matters here. `BoxWithConstraints` belongs to the same foundation layout package as the `Column` that the file already imports, so no new dependency is needed.

The compared width is the one inside the padding, so it is 32dp less than the width given to `Content`. A 360dp wide window gives 328dp and stays stacked. A 640dp wide one gives 608dp, which is at least 560dp, so the tests sit next to each other and each section gets 296dp after the 16dp gap. The comparison is inclusive: 592dp outside gives exactly 560dp and already uses the row, with 272dp per section. I consider that wide enough for a title and a test box, though the real box content is worth checking in the preview.

With two arrangements, the section code must not exist twice. At present each test is written inline as a bold `Text`, an 8.dp spacer and a `QaIgnitionBox`. I move that into one private composable, `TestSection`, that takes the `TestType` and the state, and I call it from both branches. The only thing the branches decide is placement, so the rules for blocking and for events stay in a single place. The `when (type)` inside it lists `ON` and `OFF` without an `else`, so the one that picks the title as a value has to cover every `TestType`.

Those rules carry over as they are. With `testStatus` equal to `RUNNING`, both boxes are blocked today and both are blocked afterwards. With another status and a `testOnStep` that is not in `finalSteps`, the on box is free and the off box is blocked, before and after. The on box still sends `OnStartTestOnClicked` for any box event, and the off box still sends `OnStartTestOffClicked`. The test tags `test_on_box` and `test_off_box` also stay on the same boxes, so UI tests that look them up should still find them.

The scroll state is remembered in the column that surrounds both branches. When a window is resized across the threshold, only the arrangement inside that column changes, and the scroll position is kept as far as the new content height allows. Had each branch owned its own scrolling column, the position would be lost on every switch. The file comment's remark that the screen holds little state of its own therefore remains right, but its sentence about `Content` stacking the boxes needs an update.

For previews, `@Preview` is repeatable, so I can put two more on the existing preview function instead of writing further functions. One is 360 by 480dp, which is narrow and short and shows the scrolling area above the pinned button. The other is 640 by 360dp, which shows the row. Both receive the states from `PreviewParams`, so every supplied state is drawn in all three sizes.

A UI test should pin down three things. In a short, narrow window, the close button should be displayed at its full height with the status `COMPLETED`, and a click on it should report `OnCloseButtonClicked`. In a 640dp wide window, `test_on_box` and `test_off_box` should share the same top position, while in a 360dp wide one the off box should lie below the on box. Finally, the off box should stay blocked in both layouts while the on test has not reached a final step, because that rule is the easiest one to damage when the sections move.

@@ -2,8 +2,10 @@
  * Draws the ignition on/off QA screen from an IgnitionQaUiState and reports every user action back
  * as an IgnitionQaUiEvent through a single onEvent callback. IgnitionQaScreen wraps the theme, top
  * bar and Content, then adds the error dialog, the stop dialog and the back handler depending on
- * the state. Content stacks the two test boxes in a scrolling column, with the close button pinned
- * below them. QaIgnitionBox turns a step and a blocked flag into the TestStep that TestBox shows.
+ * the state. Content shows the title and the two test sections in a scrolling area, with the close
+ * button pinned below it; the sections are stacked in narrow windows and side by side in wide ones.
+ * TestSection draws the heading and the box of one test. QaIgnitionBox turns a step and a blocked
+ * flag into the TestStep that TestBox shows.
  * The screen keeps no state of its own apart from the scroll position and the close button's alpha
  * animation.
  */
@@ -12,7 +14,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,8 +60,16 @@
 const val INITIAL_STATUS_COLOR_ALPHA = 1F
 const val FINAL_STATUS_COLOR_ALPHA = .5F
 
+/**
+ * Width inside the screen padding from which the two tests are placed side by side instead of
+ * stacked.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
 @ExcludeFromJacocoGeneratedReport
 @Preview
+@Preview(name = "Short window", widthDp = 360, heightDp = 480)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 fun IgnitionQaScreenPreview(
     @PreviewParameter(PreviewParams::class)
@@ -128,55 +140,91 @@
             .fillMaxSize()
             .padding(16.dp),
     ) {
-        Title()
-        Spacer(Modifier.height(24.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-        ) {
-            Text(
-                text = stringResource(R.string.ignition_on_title),
-                fontWeight = FontWeight.Bold,
-                style = rhiTypography.bodyLarge,
-            )
-            Spacer(Modifier.height(8.dp))
-            // The TestBoxUiEvent passed in is ignored; any event from this box becomes
-            // OnStartTestOnClicked. The box is blocked whenever a test is RUNNING.
-            QaIgnitionBox(
-                modifier = Modifier.testTag("test_on_box"),
-                step = state.testOnStep,
-                type = TestType.ON,
-                isBlocked = state.testStatus == IgnitionQaStatus.RUNNING,
-                onEvent = { onEvent(IgnitionQaUiEvent.OnStartTestOnClicked) },
-            )
-            Spacer(Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.ignition_off_title),
-                fontWeight = FontWeight.Bold,
-                style = rhiTypography.bodyLarge,
-            )
-            Spacer(Modifier.height(8.dp))
-            // Like the on box, this box is blocked while RUNNING, and it maps any box event to
-            // OnStartTestOffClicked.
-            QaIgnitionBox(
-                modifier = Modifier.testTag("test_off_box"),
-                step = state.testOffStep,
-                type = TestType.OFF,
-                // The off test stays blocked until the on test has reached a final step
-                isBlocked = state.testStatus == IgnitionQaStatus.RUNNING || state.testOnStep !in finalSteps,
-                onEvent = { onEvent(IgnitionQaUiEvent.OnStartTestOffClicked) },
-            )
+        // The weight gives this area only the height that the close button leaves over, so tests
+        // that are too tall scroll here instead of squeezing the button out of the window.
+        BoxWithConstraints(Modifier.weight(1f)) {
+            val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            // Both arrangements share this column, so the scroll position survives a switch
+            // between them.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Title()
+                Spacer(Modifier.height(24.dp))
+                if (isSideBySide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        TestSection(
+                            type = TestType.ON,
+                            state = state,
+                            onEvent = onEvent,
+                            modifier = Modifier.weight(1f),
+                        )
+                        TestSection(
+                            type = TestType.OFF,
+                            state = state,
+                            onEvent = onEvent,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                } else {
+                    TestSection(type = TestType.ON, state = state, onEvent = onEvent)
+                    Spacer(Modifier.height(24.dp))
+                    TestSection(type = TestType.OFF, state = state, onEvent = onEvent)
+                }
+            }
         }
-        // The weighted spacer takes up the leftover height, which pushes the close button to the
-        // bottom below the scrolling column.
-        Spacer(Modifier.weight(1f))
+        Spacer(Modifier.height(12.dp))
         // Closing is only possible once the status is COMPLETED.
         CloseButton(
             enabled = state.testStatus == IgnitionQaStatus.COMPLETED,
             onEvent = onEvent,
         )
+    }
+}
+
+@Composable
+private fun TestSection(
+    type: TestType,
+    state: IgnitionQaUiState,
+    onEvent: (IgnitionQaUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both boxes are blocked whenever a test is RUNNING.
+    val isRunning = state.testStatus == IgnitionQaStatus.RUNNING
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(
+                when (type) {
+                    TestType.ON -> R.string.ignition_on_title
+                    TestType.OFF -> R.string.ignition_off_title
+                }
+            ),
+            fontWeight = FontWeight.Bold,
+            style = rhiTypography.bodyLarge,
+        )
+        Spacer(Modifier.height(8.dp))
+        // The TestBoxUiEvent passed in is ignored; any event from a box becomes the start event
+        // of its own test.
+        when (type) {
+            TestType.ON -> QaIgnitionBox(
+                modifier = Modifier.testTag("test_on_box"),
+                step = state.testOnStep,
+                type = type,
+                isBlocked = isRunning,
+                onEvent = { onEvent(IgnitionQaUiEvent.OnStartTestOnClicked) },
+            )
+            TestType.OFF -> QaIgnitionBox(
+                modifier = Modifier.testTag("test_off_box"),
+                step = state.testOffStep,
+                type = type,
+                // The off test stays blocked until the on test has reached a final step
+                isBlocked = isRunning || state.testOnStep !in finalSteps,
+                onEvent = { onEvent(IgnitionQaUiEvent.OnStartTestOffClicked) },
+            )
+        }
     }
 }
 
